The part of ScopeMembersProvider.getValue that gathers every member of a class is hard to read and hard to change safely. The walks over classifiers, functions and variables sit nested inside one switch branch, nearly identical apart from the calls that matter. The same bare number is repeated in each lookup, and the excluded kinds go by a one-letter name. Please restructure it so that the branch reads as a short sequence of conditions, and each kind's gathering can be understood by itself. The members returned, their order and the lookups performed must stay exactly as they are.

The branch that gathers all members does two jobs at once. It decides which kinds of member are wanted, by asking comparator2.accepts for each kind, and it also carries out the walk for each kind directly inside those conditions. The decisions are the interesting part of the branch, and today they are separated from each other by iterator handling, casts and lookups.

The three walks look alike but differ in ways that matter. Classifiers come from getFilteredKeys and resolve through getBinding to at most one descriptor, which may be null. Functions come from getAllKeysFiltered and resolve through getValuesFor to a collection. Variables come from getSupportedNames, which takes only comparator2 and no name filter, and resolve through getEntriesFor. With everything inlined, and locals called it, it2, it3, dstName, dstName2 and dstName3, it is easy to miss those differences or to use the wrong numbered local when changing one walk.

Two smaller things add to the friction. The literal 13 is the second argument of getBinding, getValuesFor and getEntriesFor, and nothing says that the three are meant to agree. The list of excluded kinds is held in a local called h, so the conditions for functions and variables end in !h.contains(ExcludedKind.EXCLUDED), and the reader has to go back to the declaration to learn what h holds.

I give each kind its own private method: addClassifiers, addFunctions and addVariables. Each receives the set being filled, the filter and the name function, and reads the class from this.scope, the same object the local classDescriptorBase stands for. The conditions stay in getValue, because the choice of kinds and their order belong together, and that is what someone reading the branch wants to see first. Each condition then guards a single call.

I consider one shared walk that takes the name source and the lookup as parameters, since the loops resemble each other so closely. I decide against it. The classifier lookup returns a single nullable value while the other two return collections, so a shared version needs either an adapter or a flag, and both hide the very differences I want to make plain. Three short methods with some repetition are easier to follow here than one method driven by small function objects.

The literal becomes a private constant, MEMBER_LOOKUP_CODE, with the value 13. I keep its comment to what the code supports: it is the second argument of every lookup by name made while collecting. I do not know from this code what the number stands for on the receiving side, so I avoid a name that claims more than that. The local h becomes excludedKinds, matching the field it is read from.

One oddity deserves care. Every walk calls nameFilter.invoke on each name and ignores the answer. It is tempting to turn that into a condition while moving the loops, but that would be a change of behaviour mixed into a restructuring. The function in play is DefaultValues.NO_FILTER, which probably accepts everything, so acting on its answer would probably change nothing, but that still has to be checked where it is defined. I therefore keep the call exactly where it is, once per name and before the lookup. The Companion.getClass() calls before the conditions also stay in place.

Take a class whose classifier names are A and B, where getBinding finds a descriptor for A and null for B, with one function name f that yields two descriptors f1 and f2, and one variable name v that yields v1. Assume all three kinds are accepted and EXCLUDED is absent from the excluded kinds. The present loops add A, skip B, then add f1 and f2, then v1, so the set holds A, f1, f2, v1. Under the new methods addClassifiers adds A and skips B through the same null check, addFunctions adds f1 and f2, and addVariables adds v1. The set has the same contents in the same order.

Now suppose a filter whose excluded kinds do contain EXCLUDED. The branch always uses Comparator2.ALL, so this is a case for reading the conditions, not something a caller can choose. Today the classifier condition does not look at the excluded kinds, so A is still added, while the other two conditions are false and nothing follows it. With the renamed local the conditions are the same expressions, so the result is A alone again. A name source that is empty simply makes its loop run zero times, before and after.

For the rest of the program nothing visible moves. LambdaTask builds a provider through the three-argument constructor and hands it to CacheProvider.Collector, and neither the constructors nor the public fields caseIndex and scope need touching for this. The new methods and the constant are private, so they add nothing for other classes to depend on.

A test should pin the collected result instead of the new structure. It needs a class with at least one classifier name that resolves to null, a function name with more than one descriptor and a variable, and it should assert the exact list in order. It is also worth recording the arguments of the three lookups and asserting that each receives 13, since the constant now feeds all of them. A descriptor returned under two names should appear once, which confirms that the methods fill one shared set.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScopeMembersProvider extends Lambda implements ValueSupplier {
+    /** Second argument of every lookup by name made while collecting all members. */
+    private static final int MEMBER_LOOKUP_CODE = 13;
+
     public final int caseIndex;
     public final ClassDescriptorBase scope;
 
@@ -43,42 +46,23 @@
                 Comparator2 comparator2 = Comparator2.ALL;
                 KeyedDataSource.DEFAULT.getClass();
                 Function1 nameFilter = DefaultValues.NO_FILTER;
-                List h = comparator2.excludedKinds;
+                List excludedKinds = comparator2.excludedKinds;
                 // The linked set keeps insertion order and drops duplicates, so classifiers come
                 // first, then functions, then variables, and each descriptor appears once.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 Comparator2.Companion.getClass();
                 if (comparator2.accepts(Comparator2.KIND_CLASSIFIERS)) {
-                    Iterator it = classDescriptorBase.getFilteredKeys(comparator2, nameFilter).iterator();
-                    while (it.hasNext()) {
-                        Name dstName = (Name) it.next();
-                        nameFilter.invoke(dstName);
-                        // The binding can be null for a name, and such names add nothing.
-                        ClassifierDescriptor classifier = classDescriptorBase.getBinding(dstName, 13);
-                        if (classifier != null) {
-                            linkedHashSet.add(classifier);
-                        }
-                    }
+                    addClassifiers(linkedHashSet, comparator2, nameFilter);
                 }
                 Comparator2.Companion.getClass();
                 // Functions and variables are also skipped when the filter's excluded kinds
                 // contain EXCLUDED. Classifiers are not checked for this.
-                if (comparator2.accepts(Comparator2.KIND_FUNCTIONS) && !h.contains(ExcludedKind.EXCLUDED)) {
-                    Iterator it2 = classDescriptorBase.getAllKeysFiltered(comparator2, nameFilter).iterator();
-                    while (it2.hasNext()) {
-                        Name dstName2 = (Name) it2.next();
-                        nameFilter.invoke(dstName2);
-                        linkedHashSet.addAll(classDescriptorBase.getValuesFor(dstName2, 13));
-                    }
+                if (comparator2.accepts(Comparator2.KIND_FUNCTIONS) && !excludedKinds.contains(ExcludedKind.EXCLUDED)) {
+                    addFunctions(linkedHashSet, comparator2, nameFilter);
                 }
                 Comparator2.Companion.getClass();
-                if (comparator2.accepts(Comparator2.KIND_VARIABLES) && !h.contains(ExcludedKind.EXCLUDED)) {
-                    Iterator it3 = classDescriptorBase.getSupportedNames(comparator2).iterator();
-                    while (it3.hasNext()) {
-                        Name dstName3 = (Name) it3.next();
-                        nameFilter.invoke(dstName3);
-                        linkedHashSet.addAll(classDescriptorBase.getEntriesFor(dstName3, 13));
-                    }
+                if (comparator2.accepts(Comparator2.KIND_VARIABLES) && !excludedKinds.contains(ExcludedKind.EXCLUDED)) {
+                    addVariables(linkedHashSet, comparator2, nameFilter);
                 }
                 // The set is copied into a list, so callers get a fixed snapshot in the same
                 // order.
@@ -99,4 +83,40 @@
                 return null;
         }
     }
+
+    /**
+     * Adds the classifier bound to each classifier name. The binding can be null for a name, and
+     * such names add nothing.
+     */
+    private void addClassifiers(LinkedHashSet members, Comparator2 filter, Function1 nameFilter) {
+        Iterator names = this.scope.getFilteredKeys(filter, nameFilter).iterator();
+        while (names.hasNext()) {
+            Name name = (Name) names.next();
+            nameFilter.invoke(name);
+            ClassifierDescriptor classifier = this.scope.getBinding(name, MEMBER_LOOKUP_CODE);
+            if (classifier != null) {
+                members.add(classifier);
+            }
+        }
+    }
+
+    /** Adds every function found under each function name. */
+    private void addFunctions(LinkedHashSet members, Comparator2 filter, Function1 nameFilter) {
+        Iterator names = this.scope.getAllKeysFiltered(filter, nameFilter).iterator();
+        while (names.hasNext()) {
+            Name name = (Name) names.next();
+            nameFilter.invoke(name);
+            members.addAll(this.scope.getValuesFor(name, MEMBER_LOOKUP_CODE));
+        }
+    }
+
+    /** Adds every variable found under each variable name. The name source takes no name filter. */
+    private void addVariables(LinkedHashSet members, Comparator2 filter, Function1 nameFilter) {
+        Iterator names = this.scope.getSupportedNames(filter).iterator();
+        while (names.hasNext()) {
+            Name name = (Name) names.next();
+            nameFilter.invoke(name);
+            members.addAll(this.scope.getEntriesFor(name, MEMBER_LOOKUP_CODE));
+        }
+    }
 }
